The rounded label always fills its background with the same two-color orange gradient, because both colors are fixed inside the drawing code. Screens that want a label in a different color, such as a blue or grey tag, or a flat fill, cannot get one without copying the whole span. I want callers to be able to choose the two gradient colors for a label. Labels that don't ask for different colors should look exactly as they do today, and creating a span should work as it does now.

Today the background is painted in drawBackground. It builds a LinearGradient from canvas point (0,0) to (100,100), mirrored beyond that. Its two colors come from Color.parseColor("#FFF7902B") and Color.parseColor("#FFFA5423") written straight into the call. It sets that gradient as the host paint's shader and draws the rounded rectangle. Nothing a caller passes reaches those colors. The constructor does keep a bgColor value, but the gradient call never reads it, so every LabelSpan looks the same whatever the caller wants.

Reusing bgColor for this is the obvious idea, and I don't want it. The known caller, SearchResultListAdapter, builds its span with bgColor 0. If bgColor started driving the fill, that label would turn fully transparent instead of keeping its gradient, which breaks the rule that today's callers see no difference. A single int also cannot describe a gradient with two ends.

A new constructor parameter runs into a different problem. The package-private constructor already takes a Paint.Style followed by nine ints. A public constructor with the eight existing arguments plus two colors would have exactly the same signature and would not compile. Going to eleven int arguments would make the call sites even harder to read than they already are.

So I will add a chained setter, setGradientColors(startColor, endColor), which returns the span itself. A caller can then write new LabelSpan(...).setGradientColors(a, b) in one expression. The two colors become instance fields, declared next to the other layout fields. They are initialised to the same Color.parseColor values the draw code uses now. drawBackground then reads those fields instead of the literals.

Because the defaults are the current literals, a span that never calls the setter builds an identical LinearGradient: #FFF7902B at (0,0) and #FFFA5423 at (100,100), mirrored. Everything else in the background call stays as it is: the fixed coordinates, the MIRROR tile mode, the shader set on the host paint, anti-aliasing and the configured style. The existing comment about fixed canvas coordinates therefore stays true. The adapter's call is untouched and compiles as before.

Two examples. A span made exactly like the adapter's still fills with the orange pair. The same span followed by setGradientColors(0xFF2196F3, 0xFF1565C0) fills its rounded rectangle with a blue gradient over the same geometry. If a caller passes the same color twice, say 0xFF9E9E9E for both, the LinearGradient has equal ends and the label is a flat grey. That gives solid labels without a separate option.

Edge cases. With Paint.Style.STROKE, which the constructor accepts, the chosen gradient colors the outline instead of the fill, just as the fixed gradient does today. Colors with alpha are passed through unchanged. The fields are not final, so a caller can change the colors after the span is already in a Spanned text. The new colors then take effect on the next draw, but the setter does not ask any view to redraw. I will say this in the setter's javadoc rather than add invalidation logic that the span has no way to perform. Drawing and setting both happen on the UI thread, so no synchronisation is needed. The class-level header comment describes the gradient fill, so it needs a sentence saying the two colors can now be replaced.

For tests, I want three things pinned down. First, a span that never calls the setter draws with a shader built from the two original colors. Second, setGradientColors returns the same instance, so chaining works. Third, after the setter, draw sets a shader on the host paint that uses the new pair. Under a Robolectric-style runner, this can be checked by capturing the host Paint passed to a mocked Canvas.drawRoundRect and inspecting its shader. I should also check that getSize and the computed rectangle do not change when the colors change, since color must not affect layout.

@@ -4,7 +4,8 @@
  * result in measuredWidth. draw reads that stored width, so getSize must have run first, as text
  * layout does. draw builds the rectangle from the host paint's font metrics and baseline, fills it
  * using the host paint, whose shader and style stay changed afterwards, then centers the text
- * inside it with the span's own paint.
+ * inside it with the span's own paint. The two gradient colors start as the label's standard
+ * pair and can be replaced with setGradientColors.
  */
 package com.melbelio.mall.utils;
 
@@ -34,6 +35,12 @@
     private int extraWidth;
     private int ascentOffset;
     private int descentOffset;
+    /**
+     * Colors at the two ends of the background gradient. They default to the colors every label
+     * has used so far and can be replaced with setGradientColors.
+     */
+    private int gradientStartColor = Color.parseColor("#FFF7902B");
+    private int gradientEndColor = Color.parseColor("#FFFA5423");
 
 
     public LabelSpan(Paint.Style style, int textColor, int bgColor, int textSize, int cornerRadius,
@@ -65,6 +72,21 @@
         // Center alignment lets drawLabelText pass the rectangle's horizontal midpoint directly as
         // the x position.
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the two colors of the background gradient. Passing the same color twice gives a
+     * flat fill. Returns this span so the call can follow the constructor directly. The colors
+     * take effect the next time the span is drawn; no redraw is requested here.
+     *
+     * @param startColor color at the gradient's (0,0) end
+     * @param endColor   color at the gradient's (100,100) end
+     * @return this span
+     */
+    public LabelSpan setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        return this;
     }
 
     @Override
@@ -104,7 +126,7 @@
     private void drawBackground(Canvas canvas, Paint paint, RectF rect) {
         // The gradient spans fixed canvas coordinates from (0,0) to (100,100) and mirrors beyond
         // them, so how it looks depends on where the label falls on the canvas.
-        final LinearGradient linearGradient = new LinearGradient(0, 0, 100, 100, Color.parseColor("#FFF7902B"), Color.parseColor("#FFFA5423"),
+        final LinearGradient linearGradient = new LinearGradient(0, 0, 100, 100, gradientStartColor, gradientEndColor,
                 Shader.TileMode.MIRROR);
         // The shader is set on the host paint, and it stays there after this draw call.
         paint.setShader(linearGradient);
